The CRUD button panel lets a user start a second process while the first is still running. The process runs in the background after the click, and the buttons stay enabled. A double click on Delete, or a click on Edit while Create is open, starts a second process against the same view and the same selected element. While any CRUD process runs, all buttons of the panel should be disabled. When the process ends, however it ends, each button should get back the state it would have had otherwise. Selection changes that happen in between must not be lost.

Today a click on any button of the panel reaches `CrudButtonProcessStarter.actionPerformed`. That method wraps the process in an `Executable` and calls `startExecution()`, then returns at once. The comment there says the process runs through the Executable and not inside the listener. So the event dispatch thread is free again right after the click, and nothing in the panel records that a process is under way. Every button keeps its enabled state, and the next click starts another Executable with another call to `startProcess` on `getView().getSelectedElement()`.

That is a real gap for a panel whose processes create, edit and delete elements of one shared view. The standard subclass adds create, edit and delete buttons whose processes then call `elementAdded`, `elementDeleted` and `elementUpdated` on the view. If the user double-clicks Delete, two delete processes both read the same selected element. The second one works on an element the first may already have removed. Two overlapping processes can also both call `updateView()` and race each other. Apart from those races, it is simply confusing UI to leave buttons clickable while a dialog or a long operation from the same panel is still in progress.

I want the panel to have a running state. A click disables every button of the panel before the Executable starts. When the process has finished, each button gets back its normal state. I keep this inside the panel rather than asking each process to guard itself. The panel is the one place that knows about all buttons and about the moment a process starts and ends. The processes know neither.

The normal state differs by kind of button. `updateState` only touches `selectAwareButtons`. Every other button keeps the value it got from `isInitiallyEnabled()` in `addButton`. To restore the panel correctly I need both pieces of information, which the panel does not keep today. It does not keep the initial state of the fixed buttons, because it only calls `setEnabled` once. It does not keep the last selection state, because `updateState` applies the value and forgets it. I store the fixed buttons in a `LinkedHashMap<JButton, Boolean>` from button to initial state, so that the insertion order of the buttons is kept. I also store the last `elementsSelected` value in a field. Select-aware buttons stay in the existing list, so `updateState` keeps its meaning.

`updateState` has to change while a process runs. The process itself may change the selection, for example after a delete, and the view will then call `updateState(true)` or `updateState(false)`. Applying that at once would re-enable select-aware buttons in the middle of the process and undo the lock. So while running, `updateState` only records the value and returns. When the process ends, the restore step calls `updateState` with the recorded value and the latest selection wins. For example, a delete runs and the view reports `updateState(false)` because the deleted row was the selection. After the process, Edit and Delete come back disabled and Create comes back with its initial state. Under the present lines, Create would have stayed clickable the whole time, and Edit and Delete until the view reported `updateState(false)`.

Threading needs care. `actionPerformed` runs on the event dispatch thread, so disabling the buttons there is safe and synchronous. The end of the process, however, happens inside `execute()`, which probably runs on a worker thread. I therefore put the restore in a `finally` block that posts it with `SwingUtilities.invokeLater`. That way it runs on the event dispatch thread whether the process returned true, returned false, threw `UserCancelledProcess` or threw anything else. The `finally` matters for the last case. Without it, an unexpected exception would leave the panel locked for good. I make `processRunning` and `elementsSelected` volatile. `updateState` may be reached from the worker thread through the view while the process runs, and the flag is only written on the event dispatch thread.

There is a small window. Swing may already have queued a second click before the first one's `setEnabled(false)` takes effect. A disabled `JButton` fires no further action events, but to be safe `actionPerformed` also returns at once when `processRunning` is already true. That check is cheap and closes the double-click case completely. If `startExecution()` itself throws a runtime exception, the `finally` inside `execute()` never runs. So I end the running state right there and rethrow, which leaves the exception behaviour of the click as it is today.

`addButton` can in principle be called while a process is running, because it is public and the standard subclass calls it. A button added then must not pop up enabled. I set the new button to `isInitiallyEnabled() && !processRunning`. For a fixed button, the map entry still keeps the true initial state, so the restore step enables it later if it should be. For a select-aware button, the existing `updateState(false)` call now records `false`, which is exactly what it does in effect today. It also still disables every select-aware button, including earlier ones, as its comment says.

I considered disabling the whole panel with `setEnabled(false)` on the `JPanel`. Swing does not pass that down to child components, so it would not stop the buttons. I also considered tracking each button's state at the moment of the click and restoring that snapshot. That would bring back stale values: if the selection changes during the process, the snapshot is wrong. Rebuilding the state from its sources, the initial flags and the last selection, is more correct and just as simple.

Callers keep working. `BindedElementManagementDialog` builds the panel, calls `setView(this)` and then `updateState(false)`. Outside a running process that call still disables all select-aware buttons and now also records the value. The standard subclass's `addButton` calls and its `getView()` uses are untouched. The constructor initialises the new fields before `buildUI`, because `addButton` reads them.

I also amend the comment on `selectAwareButtons`. It claims the other buttons always keep their initial state, which stops being true while a process runs. I keep the comment in `addButton` about `updateState(false)` overriding the initial state, since that still holds.

A test should pin down several things. After a click, every button is disabled before the process returns. A second `actionPerformed` while the first process runs does not call `startProcess` again. Calling `updateState(true)` during the process enables nothing until the process ends, and then the select-aware buttons end up enabled. A fixed button created with `isInitiallyEnabled()` false stays disabled after the process. Finally, a process that throws an unexpected exception still leaves the panel usable afterwards. The restore runs through `invokeLater`, so the test has to wait for the event queue, for instance with `SwingUtilities.invokeAndWait` on an empty runnable, before it checks the states.

@@ -13,10 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A set of buttons that make possible to execute processes that work with a dynamic
@@ -36,8 +39,26 @@
 
   /**
    * Only these buttons follow updateState; all others keep the state from isInitiallyEnabled.
+   * While a process runs, all buttons are disabled regardless.
    */
   private final List<JButton> selectAwareButtons;
+
+  /**
+   * The buttons that are not select-aware, mapped to the state from isInitiallyEnabled that they
+   * get back when a process ends.
+   */
+  private final Map<JButton, Boolean> fixedStateButtons;
+
+  /**
+   * The value last passed to updateState; select-aware buttons get it back when a process ends.
+   */
+  private volatile boolean elementsSelected;
+
+  /**
+   * True from the click that starts a process until the process has finished. Only written on the
+   * event dispatch thread.
+   */
+  private volatile boolean processRunning;
 
   /**
    * An int which counts the added JButtons.
@@ -62,6 +83,9 @@
     this.buttonIndex = 0;
     this.view = null;
     this.selectAwareButtons = new ArrayList<JButton>();
+    this.fixedStateButtons = new LinkedHashMap<JButton, Boolean>();
+    this.elementsSelected = false;
+    this.processRunning = false;
 
     buildUI(buttons);
   }
@@ -90,6 +114,11 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+      // A click that was queued before the buttons got disabled must not start a second process.
+      if (GenericButtonPanel.this.processRunning) {
+        return;
+      }
+      GenericButtonPanel.this.beginProcess();
       // The process runs through an Executable started from the click handler, not inside the
       // listener itself.
       final Executable runner = new Executable("CRUD process") {
@@ -106,10 +135,24 @@
             }
           } catch (final UserCancelledProcess cancelException) {
             getLogger().debug("User cancellation of CRUD process.");
+          } finally {
+            // The buttons come back on the event dispatch thread, however the process ended.
+            SwingUtilities.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                GenericButtonPanel.this.endProcess();
+              }
+            });
           }
         }
       };
-      runner.startExecution();
+      try {
+        runner.startExecution();
+      } catch (final RuntimeException startException) {
+        // execute() never runs in this case, so its finally block cannot restore the buttons.
+        GenericButtonPanel.this.endProcess();
+        throw startException;
+      }
     }
   }
 
@@ -126,9 +169,41 @@
 
   @Override
   public void updateState(final boolean elementsSelected) {
+    this.elementsSelected = elementsSelected;
+    // While a process runs all buttons stay disabled; the state is applied when it ends.
+    if (this.processRunning) {
+      return;
+    }
     for (final JButton button : this.selectAwareButtons) {
       button.setEnabled(elementsSelected);
     }
+  }
+
+  /**
+   * Disables every button of the panel so that no further process can be started while one runs.
+   * Must be called on the event dispatch thread.
+   */
+  private void beginProcess() {
+    this.processRunning = true;
+    for (final JButton button : this.fixedStateButtons.keySet()) {
+      button.setEnabled(false);
+    }
+    for (final JButton button : this.selectAwareButtons) {
+      button.setEnabled(false);
+    }
+  }
+
+  /**
+   * Gives every button back the state it has outside of a running process: the other buttons get
+   * the state from isInitiallyEnabled, the select-aware ones the value last passed to
+   * updateState. Must be called on the event dispatch thread.
+   */
+  private void endProcess() {
+    this.processRunning = false;
+    for (final Map.Entry<JButton, Boolean> entry : this.fixedStateButtons.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue().booleanValue());
+    }
+    updateState(this.elementsSelected);
   }
 
   @Override
@@ -140,8 +215,9 @@
 
     final JButton button = new NonvalidatingDialogButton(specification.getDisplayInformation());
     button.addActionListener(new CrudButtonProcessStarter(specification.getButtonProcess()));
-    // For select-aware buttons, updateState(false) below overrides this initial state.
-    button.setEnabled(specification.isInitiallyEnabled());
+    // For select-aware buttons, updateState(false) below overrides this initial state. A button
+    // added while a process runs starts disabled like all others and is enabled when it ends.
+    button.setEnabled(specification.isInitiallyEnabled() && !this.processRunning);
 
     // gridx counts only added buttons, so they form one row without gaps: the third allowed button
     // gets gridx=2.
@@ -155,6 +231,8 @@
       // Disables every select-aware button, including ones added earlier, so isInitiallyEnabled
       // has no effect on them.
       updateState(false);
+    } else {
+      this.fixedStateButtons.put(button, Boolean.valueOf(specification.isInitiallyEnabled()));
     }
   }
 
